Long process-flow answers currently render every step at once, so a flow with many steps turns one chat bubble into a tall block that pushes the rest of the conversation off screen. The card should show only the first few steps by default, three unless configured otherwise, and end with a compact row giving how many steps are hidden. Tapping that row reveals the full flow. Hosts that prefer the old behaviour should be able to change the limit per holder, or turn folding off, without touching the layout. Every rebind starts folded again.

Today `bindData` fills the card's header from the node's `timePeriod`, `name` and `history`, stores the node on `rightLayout` as its tag, clears `flowContainer`, and then adds one `FlowItemView` for every entry of `data.flowList`. Nothing limits that loop. It runs from 0 to `len`, so the height of the card grows with the number of steps. In a chat list that means one answer can take up more than a screen. There is also no way for the user to get a short summary first and ask for the details afterwards.

What I want is a folded view. Only the first N steps are drawn, followed by a small row that says how many are hidden. Tapping that row draws the rest. N should have a sensible default, and a host should be able to change it. A value of zero or less turns folding off, which gives back exactly the current output.

The step-drawing loop has to run in two situations: on bind, and again when the user expands the card. So I pull it out of `bindData` into its own private method that takes the node. That method keeps the existing `removeAllViews()` call and the existing comment explaining why the call is needed. It also keeps the `i == 0` flag passed to `refreshData`, so the first step is still styled apart. The only new things inside it are a cap on how many steps are drawn, and one extra view appended when steps were left out.

I also need to know which node to redraw when the "more" row is tapped. I could add a new field for the bound node. But the class already keeps the node on `rightLayout` through `setTag`, and its own comment presents this as the way to avoid holding a field. So the expand handler reads `rightLayout.getTag()`, checks it with `instanceof AnsFlowNode`, and redraws from it. That way it cannot drift from the node the right-hand click reports. The only new state is a boolean `expanded` and the limit itself.

Why put the state in the holder and not in the node? `AnsFlowNode` is a model shared with the rest of the program, and I don't want to add UI fields to it from here. With the state in the holder, a recycled holder must not carry an expanded state over to a different node. So `bindData` resets `expanded` to false before drawing. The trade-off is that a card the user expanded folds again after it scrolls away and is rebound. That is acceptable for a first step, and the task states it openly. Keeping the state across rebinds would need per-node bookkeeping, which probably belongs in the adapter.

For the "more" row I create a plain `TextView` in code. I can't add resources from this class, and a `FlowItemView` would style the row as a step. The text is `"+"` plus the hidden count, which needs no translated string. It is centred with `Gravity.CENTER`, which needs a new import. It gets vertical padding of 6dp through the same `ViewUtils.dip2px` helper the constructor already uses for the container. The row sits inside `flowContainer`, so it also gets the container's 10dp horizontal padding and lines up with the steps.

The limit lives in an instance field that starts at a constant of 3, and a public setter changes it. The adapter builds this holder with `new ChatFlowItemViewHolder(context,viewType,clickListener)` and never calls the setter. So the adapter's cards get the default folding without any change to that call, and the constructor signature stays the same. The setter only affects the next bind or redraw. It does not redraw by itself, because it may well be called before any data exists.

A worked example with the default limit of 3 and a flow of five steps. Today the container ends up with five `FlowItemView`s. With the change it holds three `FlowItemView`s, for indices 0, 1 and 2, then a `TextView` reading "+2". After a tap, `expanded` is true and the container is rebuilt with five `FlowItemView`s and no extra row. The condition is `len > collapsedStepLimit`, so a flow of exactly three steps shows three steps and no row, and a flow of two shows two. With the limit set to 0, five steps draw all five, as now. A null `flowList` still draws nothing, because the method returns right after clearing the container, which matches the current `if (data.flowList != null)` guard.

Tests should pin down these points. The number of children in `flowContainer` for lengths below, equal to and above the limit should be checked. So should the "+N" text, and that only index 0 receives `true` in `refreshData` in both folded and expanded states. Clicking the row should yield all steps and no row. Rebinding a holder after expanding should fold it again. A limit of zero or a negative value should disable folding. The file's header comment says each step gets a `FlowItemView`, which is no longer true in the folded state, so I update it to describe the folding.

@@ -1,11 +1,13 @@
 /*
  * Draws a process-flow answer. It shows a date, a name and a history line, then one FlowItemView
- * per flow step in a vertical container. Tapping the right-hand area reports the bound AnsFlowNode
+ * per flow step in a vertical container. Long flows are folded after a few steps behind a "+N"
+ * row that expands them on tap. Tapping the right-hand area reports the bound AnsFlowNode
  * to the shared listener through the view's tag, which bindData sets.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     private TextView historyView;
     private LinearLayout rightLayout;
     private LinearLayout flowContainer;
+    private static final int DEFAULT_COLLAPSED_STEP_LIMIT = 3;
+    // Steps drawn before the rest are folded. Zero or less shows every step.
+    private int collapsedStepLimit = DEFAULT_COLLAPSED_STEP_LIMIT;
+    private boolean expanded;
     public ChatFlowItemViewHolder(Context context, int type, final OnItemClickListener clickListener) {
         super(context, null, R.layout.chat_ser_flow, type, clickListener);
         this.context = context;
@@ -47,6 +53,14 @@
                 ViewUtils.dip2px(context,10),0);
     }
 
+    /**
+     * Sets how many steps are shown before the flow is folded; zero or less disables folding.
+     * Takes effect on the next bind.
+     */
+    public void setCollapsedStepLimit(int limit) {
+        collapsedStepLimit = limit;
+    }
+
     @Override
     public void bindData(AnsFlowNode data) {
         if (null != data){
@@ -57,21 +71,53 @@
             // Keeps the node on the clickable view so the click handler can return it without a
             // field.
             rightLayout.setTag(data);
-            // Recycled holders still hold the previous node's steps. Without clearing, steps from
-            // earlier binds would pile up.
-            flowContainer.removeAllViews();
-            if (data.flowList != null){
-                int len = data.flowList.size();
-                for (int i = 0; i < len; i++){
-                    AnsFlowNode.FlowElement elem = data.flowList.get(i);
-                    FlowItemView view = new FlowItemView(context);
-                    flowContainer.addView(view);
-                    // Only the first step gets true, so it can be styled apart from the rest.
-                    view.refreshData(elem,i == 0);
-                }
-            }
+            // Every bind starts folded, so a recycled holder never carries over another node's state.
+            expanded = false;
+            renderFlowSteps(data);
         }
     }
 
+    private void renderFlowSteps(AnsFlowNode data) {
+        // Recycled holders still hold the previous node's steps. Without clearing, steps from
+        // earlier binds would pile up.
+        flowContainer.removeAllViews();
+        if (data.flowList == null){
+            return;
+        }
+        int len = data.flowList.size();
+        int shown = len;
+        if (!expanded && collapsedStepLimit > 0 && len > collapsedStepLimit){
+            shown = collapsedStepLimit;
+        }
+        for (int i = 0; i < shown; i++){
+            AnsFlowNode.FlowElement elem = data.flowList.get(i);
+            FlowItemView view = new FlowItemView(context);
+            flowContainer.addView(view);
+            // Only the first step gets true, so it can be styled apart from the rest.
+            view.refreshData(elem,i == 0);
+        }
+        if (shown < len){
+            flowContainer.addView(createMoreView(len - shown));
+        }
+    }
 
+    private TextView createMoreView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(context,6);
+        moreView.setPadding(0,padding,0,padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound node lives on rightLayout's tag, set by bindData.
+                Object tag = rightLayout.getTag();
+                if (tag instanceof AnsFlowNode){
+                    expanded = true;
+                    renderFlowSteps((AnsFlowNode)tag);
+                }
+            }
+        });
+        return moreView;
+    }
 }
